When a caller asks only for location and the user is sent to the system settings page, the caller never learns what happened there. On return the screen simply closes, so granting location in settings looks the same as refusing it, and the answer does not say which location dialog it belongs to. Coming back from settings should give a location-only caller the same kind of answer as the system permission prompt: granted or not, plus the location dialog id. Requests for the full set of permissions must keep behaving as they do now.

The activity serves two kinds of request, and they should end differently. A full request ends by relaunching the previous intent. A location-only request has no previous intent, so its only useful outcome is the activity result. The permission callback already handles this: it writes the request code into the "location_dialog_id" extra of the activity's own intent, then sets RESULT_OK or RESULT_CANCELED and finishes. The return from settings in onActivityResult does none of that.

The cause lies in the condition there. Relaunching requires mPreviousActivityIntent to be non-null, and for a location-only request it is null, so control goes to the else branch, which only calls finish(). No result is set, and Android then reports its default to the caller, RESULT_CANCELED with no data. The location permission is not consulted on this path, so someone who follows the settings button and does what is asked is reported as having refused.

Take a request whose location_dialog_id is the ordinal of LOCATION_TAG_GUIDE, with the user switching location on in settings. Today the null previous intent leads straight to the bare finish(), and the caller gets RESULT_CANCELED and null data. With the new branch, the location permission is checked on return, and the caller gets RESULT_OK with an intent carrying that same ordinal. If the user comes back without granting anything, the code is still RESULT_CANCELED, but the intent now arrives with the dialog id, as it does after a refusal in the prompt.

Testing mPreviousActivityIntent == null in onActivityResult would be the shortest way, but it is wrong. The condition in onCreate shows that an "ar_home_flag" launch also counts as a full request even without a previous intent, and it would then start receiving a location answer it never asked for. Testing mLocationDialogId against -1 is no better, since the id is only read when the previous intent is null and otherwise keeps the int default of 0. So I record the mode itself in a boolean field, computed from both inputs, and let the choice in onCreate use the same field. The negated field is exactly the old condition, so each launch still takes the same check.

The field has to be set outside the savedInstanceState == null block. The activity can be destroyed while settings is in front and recreated before the result is delivered, and the recreated instance must still know what it was asked for. The launching intent survives recreation, so deriving the mode from it each time is enough and nothing needs saving.

For the answer itself, I move the existing result code into one helper that takes the dialog id and whether location is granted, and call it from both paths. Copying the block into onActivityResult would let the two answers drift apart. The prompt path still passes its requestCode and its test of grantResults[0], and the extra, the added flag, the result codes and the finish all stay as they are. Existing tests call onRequestPermissionsResult directly with the request code that was asked for, so that path has to give them what it gives today.

On return from settings there are no grant results to read, so I ask PermissionUtils.hasPermissions about PermissionUtils.getLocationPermission(), the set that concerns this request. Checking every required permission would be wrong, because a missing camera permission would turn a granted location into a refusal. If a location-only launch left out its id, the extra simply carries the -1 default; I do not treat that as an error here. The comment on the remaining else branch also needs narrowing, since only full requests reach it now.

A test should launch a location-only request with a dialog id, deliver REQUEST_CODE_PERMISSION once with location granted and once without, and check the result code, the id in the returned intent and that the activity is finishing. The granted case should leave another required permission denied, to pin that only location matters. A further case should launch with "ar_home_flag" and no previous intent and confirm that the return from settings still finishes without a result intent. Running the granted case through a recreation would guard the placement of the field.

@@ -55,6 +55,11 @@
      * "location_dialog_id" extra; -1 when the extra is absent.
      */
     private int mLocationDialogId;
+    /**
+     * True when only location was asked for, so the caller expects an activity result rather than
+     * a relaunched activity.
+     */
+    private boolean mIsLocationOnlyRequest;
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -100,11 +105,13 @@
         mNoPermissionLayout.setVisibility(View.INVISIBLE);
 
         isArHomeFlag = bundle.getBoolean("ar_home_flag");
+        // Set on recreation too, because the return from settings may reach a recreated activity.
+        mIsLocationOnlyRequest = mPreviousActivityIntent == null && !isArHomeFlag;
 
         // On recreation from saved state, no new permission request is started, so the system
         // dialog is not shown a second time.
         if (savedInstanceState == null) {
-            if ((mPreviousActivityIntent != null || isArHomeFlag)) {
+            if (!mIsLocationOnlyRequest) {
                 checkAllPermissionsAreGranted();
             } else {
                 checkLocationPermissionGranted();
@@ -167,19 +174,22 @@
                 || requestCode == CameraContext.DialogId.LOCATION_TAG_GUIDE_CHINA_FROM_SETTING.ordinal()
                 || requestCode == CameraContext.DialogId.GPS_EULA.ordinal()
                 || requestCode == CameraContext.DialogId.GPS_EULA_CHINA.ordinal()) && grantResults.length > 0) {
-            Intent intent = getIntent();
-            // The request code is written back into this activity's own intent so the caller knows
-            // which dialog the answer belongs to.
-            intent.putExtra("location_dialog_id", requestCode);
-
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(Activity.RESULT_OK, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                finish();
-            } else {
-                setResult(Activity.RESULT_CANCELED, intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                finish();
-            }
-        }
+            finishWithLocationResult(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Answers a location-only request: sets RESULT_OK or RESULT_CANCELED for the caller and
+     * finishes.
+     */
+    private void finishWithLocationResult(int locationDialogId, boolean isGranted) {
+        Intent intent = getIntent();
+        // The dialog id is written back into this activity's own intent so the caller knows
+        // which dialog the answer belongs to.
+        intent.putExtra("location_dialog_id", locationDialogId);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        setResult(isGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -188,6 +198,12 @@
         // Handles the return from the app details settings screen opened by showPermissionScreen.
         // Permissions are checked again because the user may have changed none of them.
         if (requestCode == Constants.REQUEST_CODE_PERMISSION) {
+            if (mIsLocationOnlyRequest) {
+                // Only location matters to this caller, whatever other permissions are missing.
+                finishWithLocationResult(mLocationDialogId,
+                        PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.getLocationPermission()));
+                return;
+            }
             if (mPreviousActivityIntent != null
                     && PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.getRequiredPermissions(getApplicationContext()))) {
                 boolean checkUriPermissionIntent = ((mPreviousActivityIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -205,8 +221,8 @@
                 finish();
                 overridePendingTransition(0, 0);
             } else {
-                // A missing previous intent or a permission still missing both end the activity
-                // without relaunching anything.
+                // Only full-permission requests get here. A missing previous intent or a permission
+                // still missing both end the activity without relaunching anything.
                 finish();
             }
         }
